The consult photo grid lays out a cell for every photo, so a consult with many pictures takes over the screen. Let screens cap how many cells appear, with the last one showing how many photos are left out. Without a cap, nothing changes.

Today every URL in the adapter's data gets its own cell, and `convert` always sets `tvNum` to `View.GONE`. A consult with many photos therefore produces a grid as long as its list, and a screen that wants a short preview can only pass a shorter list. That is a poor workaround: the tap handler gives `MNImageBrowser` the adapter's data list, so photos trimmed by the caller could not be browsed either. The limit belongs in the adapter, where the grid can be shortened while `data` stays complete.

I add a public `maxVisibleCount`, 0 by default, and cap `getItemCount` with it. The grid drops cells from the end only, so each remaining cell keeps its position in the full list and the position given to the browser is still right. The existing `tv_name` label suits the count, so no new view is needed. With nine photos, the present code lays out nine cells without labels. With a limit of 6 there are six cells, and the sixth reads "+3". With four photos and the same limit, all four appear and no label does.

The label needs both branches, because a recycled cell that once showed "+3" must hide it when bound elsewhere. The setter calls `notifyDataSetChanged()`, since changing the item count without telling the `RecyclerView` can leave it inconsistent. Zero and negative values mean no limit. Callers construct the adapter with three arguments and refresh it through `setNewData`; both keep working, and a limit set once survives a refresh.

Tests should pin the item count and label below, at and above the limit, and the hidden label after a rebind. Range notifications such as those from `addData` probably do not fit a capped count, so a screen that sets a limit should refresh with `setNewData`. How `tv_name` looks over the photo, and whether it lets taps through, still has to be checked in the cell layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to grid cells and opens a full-screen image browser when a cell is
  * tapped. convert loads each URL with Glide into iv_photo, showing the default product picture
- * while loading or on error, and hides the tv_name label. It then attaches a click listener that
+ * while loading or on error, and hides the tv_name label, except on the last cell of a grid cut
+ * short by maxVisibleCount, where it shows how many photos are left out. It then attaches a click listener that
  * passes the adapter's data list and the tapped row's position to MNImageBrowser. The browser
  * settings come from the fields. The public indicator and orientation properties can be changed
  * before a tap, while the animations, pull-down gesture and full-screen flag are fixed.
@@ -30,6 +31,12 @@
     var indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number
     //设置横竖屏
     var screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait
+    //网格最多显示的图片数，0表示不限制
+    var maxVisibleCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     //ImageEngine
     private val imageEngine = GlideImageEngine()
 
@@ -49,11 +56,23 @@
         photoAdapter = this
     }
 
+    // Only the grid is cut short; data keeps every photo for the browser.
+    override fun getItemCount(): Int {
+        val count = super.getItemCount()
+        return if (maxVisibleCount > 0) minOf(count, maxVisibleCount) else count
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val ivPic = helper.getView<ImageView>(R.id.iv_photo)
         val tvNum = helper.getView<TextView>(R.id.tv_name)
-        // The label is hidden on every bind, so a recycled cell never shows leftover text.
-        tvNum.visibility = View.GONE
+        // The label is set or hidden on every bind, so a recycled cell never shows leftover text.
+        val hiddenCount = data.size - itemCount
+        if (hiddenCount > 0 && helper.adapterPosition == itemCount - 1) {
+            tvNum.text = "+$hiddenCount"
+            tvNum.visibility = View.VISIBLE
+        } else {
+            tvNum.visibility = View.GONE
+        }
         val options = RequestOptions()
         options.error(R.mipmap.product_default)
         options.placeholder(R.mipmap.product_default)
